When a user moves between tabs on the home screen and then presses Back, the tabs screen ignores where they came from. If nothing is left on the nested stack, the activity simply closes, even if they only wanted the tab they had open a moment ago. Back on the tabs screen should return to the previously visited tab, going through each visited tab at most once, and close the app only when none remains. It should skip tabs the bottom bar no longer offers and survive activity recreation. Back on screens above the tabs must keep popping them as today.

The Back callback in `onViewCreated` knows only one kind of history, which is the nested back stack. It calls `navHost.navController.popBackStack()` and finishes the activity when that returns false. Tabs are not part of that stack: they live in `LobbyNavigator2.currentTab`, and switching one does not push a destination. From the callback's point of view, a user who has gone through three tabs looks the same as one who has just arrived.

Take a user who opens the lobby, then trading, then profile, with `homeTabsFragment` as the only nested destination. Today Back calls `popBackStack()`, nothing is left to show, it returns false, and `requireActivity().finish()` runs. What the user probably wants is trading, and after that the lobby. The activity should close only on the third press.

The fragment is the right place for this memory. It already owns the Back callback and already collects `currentTab` for as long as its view lives, so it sees both tab changes and Back presses. The alternative is to make every tab a destination in the nested graph, so that the controller would do the remembering. That would change how `LobbyNavigator2` and the tabs screen cooperate, which is far more than this need justifies.

I record visits in the `currentTab` collector and not in `onNavItemSelected`. Taps are only one way to change the tab, and events from the view model may switch it as well. Recording from the flow covers every source with one call. It also means that a tab opened by Back is recorded through the same path, so the list needs no special case for that.

The list `visitedTabs` runs from oldest to newest. Recording removes any earlier occurrence of the tab's key and then appends it, so a tab appears at most once. This bounds the list by the number of known tabs, which is four, and prevents a user who alternates between two tabs from having to press Back many times to leave. The price is that lobby, trading, lobby is stored as `["trading", "lobby"]`. Back then goes to trading, and the next Back leaves the app. I accept that, because every press still shows a tab the user really opened.

On Back, I first check that `homeTabsFragment` is the current destination. If a different screen is on top, the user expects that screen to close, so the callback goes straight to `popBackStack()` as before. The check has to come first, because popping while the tabs screen is the last entry would empty the nested stack and the tab would never get its turn. `updateBottomNavSelection` already computes the same condition, so both now use `isHomeScreenShown()`.

For the lobby, trading, profile user, `visitedTabs` holds `["lobby", "trading", "profile"]` and the current key is `"profile"`. The search from the end skips `"profile"` and finds `"trading"`. The list is trimmed to `["lobby", "trading"]` and `LobbyNavigator2.navigate` is called with `LobbyTab.TRADING`. The next Back finds `"lobby"` and trims the list to `["lobby"]`. On the third press there is no candidate, `openPreviousTab()` returns false, and the callback falls through to `popBackStack()` and, if that returns false, `finish()`.

I compare candidates with the current key and do not simply assume that the last entry is the current tab. If `LobbyTab` has a value that has no key in my table, that value is never recorded, and the last entry is then the tab to return to. Dropping the last entry blindly would skip exactly that tab.

The bar's contents come from the view model's state, so a tab visited earlier may have lost its item by the time Back is pressed. Sending the user to a tab that the bar cannot highlight would be confusing. `isInBottomNav` therefore looks at the `NavItem` tags of the bar's children and accepts a key only if one of them has the matching section. If `"trading"` has disappeared from the bar in the example above, Back from profile goes to the lobby directly, and the trimming drops the trading entry as well. The lookup reads the binding, which is safe because the Back callback is tied to `viewLifecycleOwner`.

Returning to a tab should leave it in the same state as opening it from the bar, so I also call `viewModel.clearTab` with its key. The KDoc on `onNavItemSelected` says that the four tab branches switch the tab and then call `clearTab`, and I keep that order. I do not call `onNavItemSelected` itself, though, because it also reports to the analytics sinks, and a Back press would then be counted as a menu selection. The tab is opened with null arguments, so a direction passed to trading earlier is not replayed.

The field survives while the fragment instance stays alive, including when only its view is destroyed. For recreation of the activity I write the keys in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be too late for an instance that is recreated beneath another screen and saved again before it ever gets a view, because it would then overwrite the saved list with an empty one. Strings go into a `Bundle` directly, so the list holds keys and not `LobbyTab` values, and I do not have to rely on how that type is declared.

The current tab is held outside the fragment, and it probably falls back to its default when the process dies. Restoring `["lobby", "trading"]` while the lobby is current would make Back jump to a tab the user does not think of as previous. I therefore restore the saved list only if its last key equals the current one. With trading still current the list comes back whole. With the lobby current it is dropped, and the collector starts a new one with the lobby.

Nothing changes for code that holds the fragment. `HomeEventCollector`, `HomeLifecycleCollector` and `HomeStateCollector` each take a `HomeFragment` in their constructor, and I add only private members and two lifecycle overrides that call their superclass first. The saved state gains one entry under its own key, and a missing entry is treated as having no history.

A test should pin down the sequence lobby, trading, profile followed by three Back presses, expecting trading, the lobby and then a finished activity. It should also check that revisiting a tab moves it to the end without duplicating it, that a tab missing from the bar is skipped, and that Back on `openChallengesFragment` pops that screen and leaves the tab alone. For recreation, two cases are enough: one where the saved last key matches the current tab, and one where it does not.

@@ -5,6 +5,10 @@
  * or navigate the nested or activity-level controller. The selected item is recomputed on every
  * destination change, currentTab change and bar rebuild. Listeners attached in onViewCreated are
  * detached in onDestroyView, while the binding is still reachable.
+ *
+ * The fragment also remembers the order in which the tabs were visited. While the tabs screen is
+ * shown, Back returns to the previously visited tab first. Only when there is none does it pop the
+ * nested stack or finish the activity.
  */
 package app.selvovo.com.presentation.home
 
@@ -103,15 +107,36 @@
     @Inject
     lateinit var linkParams: LinkParams
 
+    /**
+     * Keys of the visited tabs, oldest first, each at most once. It belongs to the fragment and
+     * not to its view, so it outlives onDestroyView while another screen covers the home screen.
+     */
+    private val visitedTabs = ArrayDeque<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The current tab is not part of this fragment's state. If it is no longer the tab the
+        // saved history ended with, that history does not lead to it and is dropped.
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null && savedTabs.lastOrNull() == currentTabKey()) {
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogHolder.logger.g()
 
-        // Back first pops the nested stack. When popBackStack returns false because nothing is
-        // left to pop, the activity is finished instead. The callback is tied to
-        // viewLifecycleOwner, so it goes away with the view.
+        // On the tabs screen, Back first returns to the previously visited tab. Otherwise it pops
+        // the nested stack. When popBackStack returns false because nothing is left to pop, the
+        // activity is finished instead. The callback is tied to viewLifecycleOwner, so it goes
+        // away with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (!navHost.navController.popBackStack()) requireActivity().finish()
+            // The tab has to be tried before popBackStack, which would remove the tabs screen
+            // itself if that is the last entry.
+            val tabOpened = isHomeScreenShown() && openPreviousTab()
+            if (!tabOpened && !navHost.navController.popBackStack()) requireActivity().finish()
         }
 
         // Pre-load the onboarding animation into Lottie's cache under a fixed key
@@ -142,9 +167,11 @@
             }
         }
 
-        // Keep bottom navigation in sync with current tab state
+        // Keep the tab history and bottom navigation in sync with current tab state
         viewLifecycleOwner.lifecycleScope.launch {
+            // Recording here covers every way of switching tabs: taps, view model events and Back.
             LobbyNavigator2.currentTab.collect {
+                recordCurrentTab()
                 updateBottomNavSelection()
             }
         }
@@ -207,11 +234,10 @@
         // This guard lets the destination listener and the flow collectors call this method when
         // no binding exists, without touching any views.
         if (!hasBinding()) return
-        val navController = navHost.navController
         // Example: if the destination is homeTabsFragment and currentTab is TRADING, only the
         // child whose NavItem has section TRADING is selected. On any other destination, every
         // child is deselected.
-        val isHomeScreen = navController.currentDestination?.id == R.id.homeTabsFragment
+        val isHomeScreen = isHomeScreenShown()
         val currentSection = LobbyNavigator2.currentTab.value
         val binding = binding<HomeFragmentBinding>()
         val navBar = binding.bottomNavBinding.bottomNav
@@ -225,6 +251,51 @@
                 it == currentSection
             } ?: false
             child.isSelected = isSelected
+        }
+    }
+
+    /** Whether the nested host currently shows the tabs screen and no screen above it. */
+    private fun isHomeScreenShown(): Boolean =
+        navHost.navController.currentDestination?.id == R.id.homeTabsFragment
+
+    /** The key of the current tab, or null if the tab has none and is not kept in the history. */
+    private fun currentTabKey(): String? = TAB_KEYS[LobbyNavigator2.currentTab.value]
+
+    /**
+     * Moves the current tab to the end of the history. An earlier visit of the same tab is
+     * forgotten, so Back never shows a tab twice.
+     */
+    private fun recordCurrentTab() {
+        val key = currentTabKey() ?: return
+        visitedTabs.remove(key)
+        visitedTabs.addLast(key)
+    }
+
+    /**
+     * Opens the most recently visited tab other than the current one. Tabs without an item in the
+     * bottom bar are skipped. Returns false, leaving the history as it is, if no tab qualifies.
+     */
+    private fun openPreviousTab(): Boolean {
+        val currentKey = currentTabKey()
+        val previousKey = visitedTabs.lastOrNull { it != currentKey && isInBottomNav(it) }
+            ?: return false
+
+        // Everything visited after the target is dropped, including the tab being left, so the
+        // next Back continues from the target.
+        while (visitedTabs.last() != previousKey) visitedTabs.removeLast()
+
+        // Same routing as a tap on the item, but without its analytics: Back is no menu tap.
+        val previousTab = TAB_KEYS.entries.first { it.value == previousKey }.key
+        LobbyNavigator2.navigate(previousTab, null)
+        viewModel.clearTab(previousKey)
+        return true
+    }
+
+    /** Whether the bottom bar currently has an item for the tab with the given key. */
+    private fun isInBottomNav(key: String): Boolean {
+        val navBar = binding<HomeFragmentBinding>().bottomNavBinding.bottomNav
+        return navBar.children.any { child ->
+            (child.tag as? NavItem)?.section?.let { TAB_KEYS[it] } == key
         }
     }
 
@@ -314,4 +385,25 @@
         // and navHost could still be reached.
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the history is saved, no view is touched, so this also works without a binding.
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "home_visited_tabs"
+
+        /**
+         * The tabs Back can return to, with the keys that clearTab takes for them. The same keys
+         * are used in the history and in the saved state.
+         */
+        val TAB_KEYS: Map<LobbyTab, String> = mapOf(
+            LobbyTab.LOBBY to "lobby",
+            LobbyTab.TRADING to "trading",
+            LobbyTab.EMPIRE to "empire",
+            LobbyTab.PROFILE to "profile",
+        )
+    }
 }
